The registry keeps a data source or delegate under its name until somebody replaces it, removes it or clears everything. When the app that registered it crashes or is killed, nobody does any of that, so lookups keep handing out an object whose process is gone. Entries should disappear on their own once the remote process behind them has died, and one registered by an already dead process should not stay either. A newer registration under the same name must survive the old one's death, and the registry should not keep watching clients it no longer holds.

Today an entry gets into the registry through putDataSource or putDelegate and leaves only because someone acts: another put for the same name, a clear, or one of the remove methods. All of these assume that the other side is alive and well behaved. The objects are remote, though, and the process behind a binder can be killed at any moment without saying goodbye. Nothing in the put methods asks the platform to report that, so a dead client's proxy simply stays in the map.

Take name "a" with a data source whose binder is B1. After the put, the map holds that proxy. If the client process dies, the present lines do nothing, and asking for "a" still yields the proxy for B1, on which remote calls can only fail. With the new lines the platform reports the death of B1, the entry goes, and asking for "a" yields null, the answer the class comment already promises for an unknown name. The service looks up both kinds of object by caller name and passes a delegate on when connecting, so it can meet such leftovers.

Binder has a mechanism for exactly this: linkToDeath with a DeathRecipient. I prefer it to testing liveness at lookup. A lookup test would leave dead proxies in the maps for names nobody asks about again, and it would put the burden on every read. A death notice clears the entry when the event happens. The work also belongs here, because this class knows which binders are stored and under which names, and its public methods can keep their signatures.

The notice must remove by binder and not by name. Suppose "a" first holds B1, the client restarts, and "a" now holds B2. If the late notice for B1 removed whatever "a" holds, it would throw away a healthy registration. Comparing asBinder() by identity, as the remove methods already do, leaves B2 alone. It also covers one binder stored under several names, and one notice clears both maps in case a client uses the same binder for both roles.

I keep one link per binder in a map, deathLinks, instead of linking on every put. A client that registers the same object ten times would otherwise collect ten recipients. The map also gives me the recipient instance I need for unlinking. Whenever an entry is replaced, removed or cleared, I go through the links and release those whose binder is in neither map. That scan is quadratic in the number of clients, which is probably small, and it avoids reference counts that would have to be kept right across every path. A binder still stored under a second name, or in the other map, keeps its link.

An already dead process is the awkward case, because linkToDeath throws RemoteException and no notice will ever follow. I treat that as a death that has just happened: the entry stored a moment earlier is taken out again, and the name ends up empty. The put itself still returns normally, since its callers have no checked exception to handle today. The previous holder of the name is gone as well, which matches what a put means here. A stored object whose asBinder() gives null cannot be watched, so it is stored as before and left alone.

Locking needs some care, since a death notice for a remote binder arrives on another thread. The removal takes the registry's own lock, so a notice that comes between linking and recording the link waits until the put has finished and then cleans up both. clear takes no lock at present. Now that it has to empty two maps and release links consistently with a concurrent put, I put it under the same lock. What it leaves behind is still two empty maps. Unlinking a binder that has just died is safe, because unlinkToDeath returns normally when the target is already dead.

The visible difference for callers is that a name can become empty without anybody removing it. A lookup can already give null for a name that was never registered, so callers should probably be prepared for it, but how the connecting code treats a null delegate still has to be checked. The class comment describes how entries are replaced and removed, so it should mention this new way out as well.

Tests can use a fake binder that records its recipients. They should pin down that firing the recipient empties every name holding that binder, that B2 under "a" survives the notice for B1, and that a binder whose linkToDeath throws leaves the name empty. Registering the same binder twice should link once. Removing it from one map should keep the link while the other map still holds it, and the last removal or a clear should unlink it.

@@ -2,9 +2,13 @@
  * Stores one remote data source and one remote delegate per name, in two separate maps. A put
  * replaces whatever the name held, a get returns null for an unknown name, and the remove methods
  * search by value because a remote caller's proxy differs from the stored one while its binder is
- * the same.
+ * the same. An entry also goes when the remote process behind its binder has died; its name is then
+ * unknown again.
  */
 package app.caller;
+
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.drariro.api.v1.aidl.IMcsDataSource;
 import com.drariro.api.v1.aidl.IMcsDelegate;
@@ -18,6 +22,8 @@
 
     private ConcurrentHashMap dataSources = new ConcurrentHashMap();
     private ConcurrentHashMap delegates = new ConcurrentHashMap();
+    // one death link per stored binder, whatever number of names it is stored under
+    private ConcurrentHashMap<IBinder, IBinder.DeathRecipient> deathLinks = new ConcurrentHashMap<>();
 
     public ClientRegistry() {
     }
@@ -28,6 +34,7 @@
             // finds the name empty between the remove and the put.
             dataSources.remove(mcsName);
             dataSources.put(mcsName, newDataSource);
+            watchDeath(newDataSource.asBinder());
         }
     }
 
@@ -35,12 +42,16 @@
         synchronized (this) {
             delegates.remove(mcsName);
             delegates.put(mcsName, newDelegate);
+            watchDeath(newDelegate.asBinder());
         }
     }
 
     public void clear() {
-        dataSources.clear();
-        delegates.clear();
+        synchronized (this) {
+            dataSources.clear();
+            delegates.clear();
+            dropUnusedDeathLinks();
+        }
     }
 
     public IMcsDataSource getDataSource(String mcsName) {
@@ -68,6 +79,7 @@
             // entries are keyed by name, so remove by value
             dataSources.values().removeIf(ds -> oldDataSource != null
                     && ((IMcsDataSource) ds).asBinder() == oldDataSource.asBinder());
+            dropUnusedDeathLinks();
         }
     }
 
@@ -80,6 +92,49 @@
             // entries are keyed by name, so remove by value
             delegates.values().removeIf(dlgt -> oldDelegate != null
                     && ((IMcsDelegate) dlgt).asBinder() == oldDelegate.asBinder());
+            dropUnusedDeathLinks();
         }
     }
+
+    /**
+     * Has a just stored binder's entries removed when its process dies. Call with the lock held.
+     */
+    private void watchDeath(IBinder binder) {
+        // the put may have replaced the last entry of another binder
+        dropUnusedDeathLinks();
+        if (binder == null || deathLinks.containsKey(binder)) {
+            return;
+        }
+        IBinder.DeathRecipient link = () -> removeDead(binder);
+        try {
+            binder.linkToDeath(link, 0);
+            deathLinks.put(binder, link);
+        } catch (RemoteException e) {
+            // the process is gone already, so no notice would ever come
+            removeDead(binder);
+        }
+    }
+
+    private void removeDead(IBinder binder) {
+        synchronized (this) {
+            // by binder, not by name: the name may hold a newer registration by now
+            dataSources.values().removeIf(ds -> ((IMcsDataSource) ds).asBinder() == binder);
+            delegates.values().removeIf(dlgt -> ((IMcsDelegate) dlgt).asBinder() == binder);
+            deathLinks.remove(binder);
+        }
+    }
+
+    private void dropUnusedDeathLinks() {
+        deathLinks.forEach((binder, link) -> {
+            if (!isStored(binder)) {
+                binder.unlinkToDeath(link, 0);
+                deathLinks.remove(binder);
+            }
+        });
+    }
+
+    private boolean isStored(IBinder binder) {
+        return dataSources.values().stream().anyMatch(ds -> ((IMcsDataSource) ds).asBinder() == binder)
+                || delegates.values().stream().anyMatch(dlgt -> ((IMcsDelegate) dlgt).asBinder() == binder);
+    }
 }
